Each video row has a boom menu with two buttons, one to cast the video to a TV device and one to play it locally. Tapping either button does nothing. The buttons only carry an icon and text, and the screen that owns the list has no way to learn which action was chosen or for which video. Callers should be able to register a listener for menu taps and get the chosen button, the row position and the video. Without a listener, taps should stay harmless. Row taps must behave exactly as they do today.

The adapter binds each row by clearing the boom menu's builders and adding one `HamButton.Builder` per piece of the menu's layout. `getHamButtonBuilder(int index)` builds each button from three parallel arrays: the icon, the text ("投屏" or "播放") and the sub text. No builder has a listener attached. When the user taps "播放" on, say, row 3, the menu plays its animation and closes, and nothing else happens. Nothing on the adapter lets the activity learn which action was picked or for which `LocalVideo`. The two buttons promise casting and playback, but they cannot deliver either, because the tap never leaves the adapter.

The only outward path today is the base class's `onItemClickListener`. It is wired to `linearItem` and reports the position, the video and the root view. I could reuse it for menu taps, but its signature has no slot for the button index, so the receiver could not tell a cast from a play. Overloading the meaning of a row tap would also change what existing callers receive. The activity that builds this adapter with `new LocalChildVideoAdapter()` may already rely on row taps, so that path must stay exactly as it is. A separate listener is the cleaner route. I will add a small nested interface with a single `onMenuItemClick(int menuIndex, int position, LocalVideo video)` method, a private field, and a public `setOnMenuItemClickListener` setter. Callers see only the new setter, the interface and the two constants. The no-argument constructor and row clicks are untouched.

The receiver needs to know what each index means. The arrays already line up by index, and the comment says entry i describes button i. I will add two public constants, `MENU_INDEX_PROJECTION = 0` and `MENU_INDEX_PLAY = 1`, next to the arrays, so callers can switch on names instead of bare numbers. They match the current array order, where index 0 is the casting entry and index 1 is the play entry.

To attach the listener I will add an overload, `getHamButtonBuilder(int index, int position, LocalVideo data)`. It calls the existing one-argument method and then chains `.listener(...)` with an `OnBMClickListener` from the boom menu library. That library is already in use here through `HamButton`, so the only new dependency is one import from the same package. I am keeping the one-argument method unchanged because it is package-visible, and something else in the package may probably call it. Changing its signature would be an incompatible change for no gain. The bind loop then calls the three-argument overload with the bound `position` and `data`.

The callback reports the `index` the builder was made with, not the index the library passes in. The two should agree, since the builders are added in order after `clearBuilders()`. Using the captured index ties the report to the same array entry that gave the button its icon and text, so the label the user saw and the action reported cannot drift apart. The listener field is read inside the callback at tap time, not when the row is bound. So a caller that sets the listener after the adapter is already showing rows still gets taps from those rows, and clearing it with null silences them. When the field is null the callback simply returns. That keeps today's behaviour, where a tap only closes the menu, for callers that never register anything.

Position has the same caveat as the row click. The existing comment explains that `position` and `data` are captured at bind time, so an insert above the row leaves the old index until the row is rebound. The menu callback captures the same two values, so it has the same staleness. I will keep that consistent rather than switching only the menu to the holder's live adapter position. If the two paths reported different positions for the same row, that would be more confusing than a shared, documented limitation. The new method's comment will say so, and the file header will mention menu taps and the new setter, since it currently describes only the row tap.

Holder recycling is already handled. `clearBuilders()` runs before the loop, so a recycled holder drops the builders, and their listeners, that captured a previous row's position and video. The bind then adds fresh ones bound to the new row. Without that clear, old listeners would linger and report the wrong video, but the clear is already there. The existing limit still applies: the piece count comes from the menu's layout and the arrays hold two entries. The constants only name the two existing indices and do not widen that limit.

Here are two examples. Today, tapping "投屏" on row 0 and "播放" on row 5 produces no callback in either case. Once a listener is registered, the first tap delivers `(0, 0, video at 0)` and the second delivers `(1, 5, video at 5)`. With no listener set, both taps do nothing, as before. A row tap on row 5 still reaches `onItemClickListener` with `(5, video, root view)` either way.

A test should bind a row, trigger the menu builder's listener for each index, and check that the registered listener receives the matching `MENU_INDEX_*` value, the bound position and the same `LocalVideo` instance. It should also check that no exception occurs when no listener is set. Another case should rebind a recycled holder to a different position and confirm that only the new position is reported. A final case should confirm that row clicks still arrive only through `onItemClickListener`.

@@ -2,7 +2,9 @@
  * Lists the videos inside one group in a RecyclerView. Each row shows a thumbnail, formatted size,
  * display name and duration, and has a boom menu whose buttons offer casting to a TV device or
  * local playback. A tap on the row is forwarded to the base class's onItemClickListener with the
- * position, the video and the row's root view.
+ * position, the video and the row's root view. A tap on a menu button is forwarded to the
+ * OnMenuItemClickListener set with setOnMenuItemClickListener, with the button index, the position
+ * and the video.
  */
 package com.talsarix.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.nightonke.boommenu.BoomButtons.HamButton;
+import com.nightonke.boommenu.BoomButtons.OnBMClickListener;
 import com.talsarix.entity.LocalVideo;
 import com.talsarix.image.ImageLoader;
 import com.talsarix.mediaprojection.databinding.LocalChildVideoItemBinding;
@@ -25,6 +28,29 @@
     private final String[] mBoomMenuTexts = new String[]{"投屏", "播放"};
     private final String[] mBoomMenuSubNormalText = new String[]{"当前视频投屏到电视设备", "视频播放"};
     private final int[] mBoomMenuIcons = {R.mipmap.icon_item_projection_screen, R.mipmap.icon_item_play};
+
+    /** Index of the menu button that casts the video to a TV device. */
+    public static final int MENU_INDEX_PROJECTION = 0;
+    /** Index of the menu button that plays the video locally. */
+    public static final int MENU_INDEX_PLAY = 1;
+
+    /**
+     * Receives taps on the boom menu buttons of a row.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param menuIndex MENU_INDEX_PROJECTION or MENU_INDEX_PLAY
+         * @param position  the row position captured when the row was bound
+         * @param video     the video shown in that row
+         */
+        void onMenuItemClick(int menuIndex, int position, LocalVideo video);
+    }
+
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +93,7 @@
         // The button count comes from the menu's piece layout, and the arrays hold only two
         // entries, so the layout must not have more than two pieces.
         for (int i = 0; i < binding.bmb2.getPiecePlaceEnum().pieceNumber(); i++)
-            binding.bmb2.addBuilder(getHamButtonBuilder(i));
+            binding.bmb2.addBuilder(getHamButtonBuilder(i, position, data));
 
         binding.executePendingBindings();
     }
@@ -82,4 +108,22 @@
                 .normalText(mBoomMenuTexts[index])
                 .subNormalText(mBoomMenuSubNormalText[index]);
     }
+
+    /**
+     * Builds menu button index like getHamButtonBuilder(int) and reports a tap on it, together with
+     * the row's position and video, to mOnMenuItemClickListener. The listener is read when the
+     * button is tapped, so setting it after binding still takes effect. Like the row click, the
+     * position is the one captured when the row was bound.
+     */
+    HamButton.Builder getHamButtonBuilder(final int index, final int position, final LocalVideo data) {
+        return getHamButtonBuilder(index)
+                .listener(new OnBMClickListener() {
+                    @Override
+                    public void onBoomButtonClick(int buttonIndex) {
+                        if (mOnMenuItemClickListener != null) {
+                            mOnMenuItemClickListener.onMenuItemClick(index, position, data);
+                        }
+                    }
+                });
+    }
 }
